The two tests that drive the lifecycle by hand each repeat the same nesting to put the effect under the test's own lifecycle owner, which buries the one or two lines that differ between them. State that wiring once, so each test body shows only the effect and handler it is about. Both tests must keep checking exactly what they check today.

Both handsOnActionsInOrderOnlyWhileStarted and handsActionsToTheLatestHandler open rule.setContent, then CompositionLocalProvider(LocalLifecycleOwner provides owner), and only then reach ViewActionEffect(flow). The provider is essential, because without it the effect would pick up whatever owner the compose rule supplies and moveTo would have no hold over it. It is also identical in both places, so a reader has to compare the two blocks to see that only the handler, and the read of label, really differ. A further test on the same owner would copy the nesting again, and forgetting it would leave a test that drives a lifecycle the effect ignores.

I want one private helper that takes composable content and shows it with owner as the local lifecycle owner. Its parameter has to be a composable function type, which brings in the Composable import. The more obvious shape would be a helper that takes just the action handler and calls ViewActionEffect itself, since that call is shared too. It does not suit the second test: that test needs label read during composition, so that a change to it produces a new lambda. A handler built once, outside composition, around a captured "old" would go on adding "old" however often label changed. Accepting the whole content keeps the read where it matters.

I also leave bindMainDispatcherAndResume as a separate call at the top of each test. Folding it into the helper would save one more line per test, but it would hide the Koin setup and the starting lifecycle state behind something that sounds like it only sets content. Those are preconditions worth seeing, and the order stays the same: the binding exists and the owner is resumed before anything composes.

Tracing the values, the first test sends Shown(1), Shown(2) and Shown(3) after the content is set. Under the present nesting the handler appends each of them to received, and through the helper the same lambda runs beneath the same owner, so the wait for a size of 3 is met in the same way. In the second test, label starts as "old" and captured is "old" on the first composition. When label becomes "new", the lambda that reads it recomposes and hands over a handler capturing "new". Today the read sits just outside the provider; with the helper it sits just inside, in the content the provider invokes. That lambda still observes the state, so the outcome is the same.

That shift is the only subtle point, and the comment about reading label stays true and should move along with the line it explains. No assertion, wait or action sent needs to change, and no new case is called for, since the two tests themselves exercise the helper: the first depends on the owner being in force, the second on recomposition reaching the content. The helper deserves a short comment saying why the owner is provided, because that reason is no longer spelled out by the nesting in each test.

@@ -7,6 +7,7 @@
  */
 package glass.yasan.toolkit.compose.viewmodel
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,14 +73,22 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Shows content with owner as its LocalLifecycleOwner, so that moveTo drives the lifecycle the
+     * effect observes. State read inside content still recomposes it.
+     */
+    private fun setContentWithOwner(content: @Composable () -> Unit) {
+        rule.setContent {
+            CompositionLocalProvider(LocalLifecycleOwner provides owner, content = content)
+        }
+    }
+
     @Test
     fun handsOnActionsInOrderOnlyWhileStarted() {
         bindMainDispatcherAndResume()
         val received = CopyOnWriteArrayList<Shown>()
-        rule.setContent {
-            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
-                ViewActionEffect(flow) { received += it }
-            }
+        setContentWithOwner {
+            ViewActionEffect(flow) { received += it }
         }
         (1..3).forEach { actions.trySend(Shown(it)) }
         // Polls until all three arrive, because delivery runs on the main dispatcher rather than
@@ -107,13 +116,11 @@
         bindMainDispatcherAndResume()
         val received = CopyOnWriteArrayList<String>()
         var label by mutableStateOf("old")
-        rule.setContent {
+        setContentWithOwner {
             // Reading label here makes the content recompose when it changes, and each composition
             // passes a new lambda capturing the current value.
             val captured = label
-            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
-                ViewActionEffect(flow) { received += captured }
-            }
+            ViewActionEffect(flow) { received += captured }
         }
         rule.waitForIdle()
         label = "new"
